Passport results carry scores for the origin location and the recent location, but the model has nowhere to keep the location text itself. Whatever the server sends under "origin_location" and "recent_location" is dropped during parsing. Callers can see how confident the reader was about a value they cannot get. Please keep both location texts on the passport model, readable and settable in the same style as the other fields, such as birth place. A missing key should leave the value null, and the existing scores must stay exactly as they are.

The class is a plain Gson model. Every key it knows is bound through @SerializedName to a private field, and each field has a getter and a setter that pass the value straight through. Scores are floats with camelCase names. Text values are Strings whose Java names keep the snake_case of the key, such as birth_place with getBirth_place and setBirth_place.

Most text fields have a matching score: birth_place with birthPlaceProb, code_number with codeNumberProb, card_sub_type with cardSubTypeProb. Besides idFakeProb, two scores have no partner. originLocationProb and recentLocationProb are bound to "origin_location_prob" and "recent_location_prob", and the comment above them says so directly: there is no matching text field, so Gson does not store a text value sent under those keys. Gson skips JSON keys that match no field. Any "origin_location" or "recent_location" in the response is parsed over and then lost.

That gap is the whole reason for this work. A confidence score is only useful next to the value it scores. Today a caller can learn that the reader was 0.97 sure of the origin location, but there is no way to get the location from this object. The fix has to live in this class, because it is the only place that decides which keys survive deserialization.

Take a response like {"origin_location": "Hanoi", "origin_location_prob": 0.97}. Today the parsed object returns 0.97 from getOriginLocationProb, and "Hanoi" is gone. After the change, getOriginLocationProb still returns 0.97 and a new getOrigin_location returns "Hanoi". For a response with neither key, both text getters return null and both scores stay 0, the same defaults the class already documents for absent strings and floats.

I am adding two String fields, origin_location bound to "origin_location" and recent_location bound to "recent_location". They go directly after birth_place, so the place-like text fields sit together. Each gets a getter and a setter named in the file's own pattern: getOrigin_location, setOrigin_location, getRecent_location and setRecent_location. These names look odd next to the camelCase score accessors, but they match getBirth_place and getCode_number. Anyone used to this model will look for them under those names.

The code suggests another route, and I am rejecting it. I could fold the text into the existing score fields, or turn the scores into something that carries both value and score. That would change the type of public getters callers may already use. It would also break the separation the class keeps everywhere else, where score and text come from different keys. Another option is to leave the model alone and have callers read the raw JSON. That defeats the point of having a typed model and scatters key names through calling code. Two plain fields are the smallest change that fits.

Accessor placement follows the rough alphabetical order the file keeps. getOrigin_location goes right after getOriginLocationProb, and getRecent_location right after getRecentLocationProb. The setters follow the same pattern next to setOriginLocationProb and setRecentLocationProb. A reader then finds each text accessor beside the accessor for its score.

Two comments need mending. The one above originLocationProb claims there is no matching text field and that Gson throws the text away. Once the fields exist, both claims are false, so it should say the scores pair with the origin_location and recent_location text fields, as birth_place_prob pairs with birth_place. The file header lists what the class holds, so I am noting there that the string values include the two location texts next to their scores. Nothing else in either comment changes.

There are edge cases. The score and the text come from separate keys, so either can arrive without the other. A response might send "recent_location_prob" with no "recent_location", giving a non-zero score and a null text. The reverse gives text with a score of 0. Nothing in this model ties them together, and the new comments say so rather than promise a pairing. If the server sends a number or boolean under these keys, Gson's String handling should coerce it to text. If it sent an object or array, parsing would fail where it used to silently skip the key. Going by how "birth_place" and the other place keys are used, these values are almost certainly plain strings, but that is the one behavioural risk to keep in mind.

Serialization needs a thought too. If some part of the program writes a PassportV2 back out through Gson, the two new keys will appear whenever the fields are non-null. With Gson's default settings, null fields are omitted, so an object that never had location text serializes exactly as it does today. That probably matters little, since this class is a response model. The key names match what the server sends, so a round trip stays consistent. No existing field, key, default or accessor changes name, type or behaviour, and every current caller keeps compiling and getting the same values.

A test should pin down several things. Parsing a JSON object with "origin_location" and "recent_location" as strings must fill getOrigin_location and getRecent_location with those exact strings. The matching scores must still come out of getOriginLocationProb and getRecentLocationProb unchanged. A JSON object without the text keys must leave both getters null while any sent scores still parse. A score-only response must yield the score with null text, and a text-only response must yield the text with a score of 0.

A simple setter and getter round trip for each new field would round out the coverage. It should store a value, read it back, and confirm that null is accepted and returned, matching how the other setters in the class store whatever reference they are given. Together these tests cover the gap the old comment described and guard the existing score behaviour against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of reading a passport through Gson. It is shaped like IdentityCardV2 but has its
  * own key set: float scores for id, birth place, code number, card sub type, citizen id and
- * passport number, string values kept under snake_case Java names, a nested Tampering object,
+ * passport number, string values kept under snake_case Java names (the origin and recent
+ * location text included, alongside their scores), a nested Tampering object,
  * warning lists and msg. Absent float keys leave 0 and absent strings and lists leave null.
  * Getters and setters pass references through unchanged, with no checks.
  */
@@ -36,8 +37,9 @@
   @SerializedName("birth_place_prob")
   private float birthPlaceProb;
   /**
-   * origin_location_prob and recent_location_prob have scores here but no matching text field in
-   * this class, so Gson does not store a text value sent under those keys.
+   * origin_location_prob and recent_location_prob pair with the origin_location and
+   * recent_location text fields further down, the same way birth_place_prob pairs with
+   * birth_place. Score and text come from separate keys, so either may be sent without the other.
    */
   @SerializedName("origin_location_prob")
   private float originLocationProb;
@@ -73,6 +75,18 @@
   private String nationality;
   @SerializedName("birth_place")
   private String birth_place;
+  /**
+   * Text for the origin location, scored by originLocationProb. Null when "origin_location" is
+   * missing, whatever the score holds.
+   */
+  @SerializedName("origin_location")
+  private String origin_location;
+  /**
+   * Text for the recent location, scored by recentLocationProb. Null when "recent_location" is
+   * missing, whatever the score holds.
+   */
+  @SerializedName("recent_location")
+  private String recent_location;
   @SerializedName("code_number")
   private String code_number;
   @SerializedName("issue_date")
@@ -250,6 +264,14 @@
     return originLocationProb;
   }
 
+  /**
+   * Returns the origin location text, or null when "origin_location" was absent. Its score is
+   * read separately through getOriginLocationProb.
+   */
+  public String getOrigin_location() {
+    return origin_location;
+  }
+
   public float getPassportNoProb() {
     return passportNoProb;
   }
@@ -270,6 +292,14 @@
   }
 
   /**
+   * Returns the recent location text, or null when "recent_location" was absent. Its score is
+   * read separately through getRecentLocationProb.
+   */
+  public String getRecent_location() {
+    return recent_location;
+  }
+
+  /**
    * May be null; check before use.
    */
   public Tampering getTampering() {
@@ -421,6 +451,14 @@
     this.originLocationProb = originLocationProb;
   }
 
+  /**
+   * Stores the origin location text, null included; the score set by setOriginLocationProb is
+   * left as it is.
+   */
+  public void setOrigin_location(String origin_location) {
+    this.origin_location = origin_location;
+  }
+
   public void setPassportNoProb(float passportNoProb) {
     this.passportNoProb = passportNoProb;
   }
@@ -441,6 +479,14 @@
   }
 
   /**
+   * Stores the recent location text, null included; the score set by setRecentLocationProb is
+   * left as it is.
+   */
+  public void setRecent_location(String recent_location) {
+    this.recent_location = recent_location;
+  }
+
+  /**
    * Stores the given reference, null included.
    */
   public void setTampering(Tampering tampering) {
